Cancelling a query through `cancelQuery` is unreliable. A cancel that arrives while the connection is still being opened is silently lost, and the query then runs to the end and is reported as normal. A cancel while rows are being read depends entirely on the driver. Once a query has started, a cancel should take effect at any stage: `getQueryData` should record in the model's error message that the query was cancelled, and `getQueryRSData` should return null. `isDBQueryExecuting` should be true while a query runs. A cancelled query must always release its connection, even if closing its statement fails.

The weak spot is `cancelQuery`. It calls `stmtQuery.cancel()` and then `stmtCount.cancel()` inside one try whose catch is empty. That only works if `stmtQuery` already exists when the call arrives. If it is still null, the first line throws a NullPointerException, the catch swallows it, and nothing remembers that anyone asked for a cancel.

That window is not small. Both query methods first obtain a connection from `VTConnectionManager` and only then create the statement. Connecting is often a slow step, and a user who gives up early is likely to do so exactly then. Today the request disappears and the query is sent to the database anyway.

There is a second gap further along. Between `createStatement` and the moment the driver really starts executing, the statement exists but has nothing to cancel, and many drivers treat `cancel` as a no-op in that state. After execution, `convertRSToCollection` reads rows in a loop, and a driver that has already buffered them probably ignores the cancel too. In each case the work finishes and is presented as a normal outcome.

The bookkeeping around this is also half done. `getQueryData` puts its statement in `stmtQuery` whatever the query type is, so the separate `stmtCount` field does not do the job its name promises. `isDBQueryExecuting` starts as false and the finally block sets it to false again, so it says nothing useful about a running query. I need a reliable running state anyway, to decide whether a cancel applies to anything.

The core of the solution is to remember the request instead of only forwarding it to the driver. A `cancelRequested` flag is cleared when a query starts and set by `cancelQuery` while one is running. The query thread consults it at the points where it can still stop: before creating the statement, after execution returns, and once per row while converting. The driver cancel stays, because it is the only thing that can interrupt a long `executeQuery`; the flag covers the periods in which the driver has nothing to interrupt or does not react.

A simple null check in `cancelQuery` would avoid the hidden exception but would still lose the early request, so it does not solve the problem. Interrupting the query thread is another route, but JDBC drivers differ widely in how they respond to interrupts, and `getQueryRSData` executes on a separate executor thread, so an interrupt would have to be passed along. Recording the request works the same way for both methods.

Two threads touch these fields, so the transitions need a lock. Creating the statement and checking the flag happen together under `stateLock`, and `cancelQuery` sets the flag and cancels under the same lock. That leaves two orders: either the cancel comes first and no statement is created, or the statement is in its field and receives the driver cancel. Opening the connection and executing the query stay outside the lock; otherwise `cancelQuery` would block for precisely the time it is meant to cut short. The flag is volatile because the row loop and the catch block read it without the lock.

One narrow race stays with the driver. If the cancel lands after the statement is created but before execution begins, the database may still run the query in full. I cannot close that portably. The check after execution does guarantee that the result is then discarded and the caller is told the query was cancelled, which is the outcome that matters, even if the time is not saved.

Reporting goes through the existing SQLException path. In `getQueryData` the catch currently writes "\nStatus -" followed by the exception's message, which for a driver cancel is whatever wording that driver uses. When `cancelRequested` is set I write a fixed text, so the model reads "\nStatus -Query was cancelled" regardless of driver or stage. A genuine failure that coincides with a cancel gets this text too; I accept that, since the debug log line above still carries the original message. Ordinary failures keep their message exactly.

`getQueryRSData` has no message to write in its success path and I keep its contract simple: a cancel leads to an exception inside the method and so to null. The flag is checked both before and after `populate`, because copying a large result is itself slow, and a cancel during the copy should not hand back a row set. The caller still cannot tell a cancel from a failure there, but that is the convention the method follows today.

Cleanup has to become sturdier as part of this. `closeDBResources` closes both statements, the result set and the connection inside one try, so if `stmtQuery.close()` throws, `con.close()` never runs. A statement that has just been cancelled is a likely candidate for a failing close, which would turn a cancel into a leaked connection. I close each resource separately in the same order, still swallowing failures, and then set the fields to null. Doing this under the lock also means a late cancel cannot hit a statement whose connection has already been released.

Take a cancel that arrives while the connection is opening. Under the present lines `stmtQuery` is null, the NullPointerException is swallowed, and `getQueryData` goes on to create the statement and execute. Under the new lines the flag is set, `openStatement` throws before asking the connection for a statement, and the model ends with "\nStatus -Query was cancelled". For a second case, suppose `stmtQuery.close()` throws while `con` is open: today `con` stays open, and afterwards it is closed.

A cancel that arrives with nothing running should remain harmless, so `cancelQuery` returns at once when `isDBQueryExecuting` is false. Without that, a stray call could look pending, although starting a query clears the flag in any case. The callers in `VTStart` create a fresh executor for each call and do not keep a reference to it, so they never cancel and their results stay the same; anyone who wants to cancel has to hold on to the instance.

Tests should use a fake connection whose steps can be paused. They should pin down a cancel during connecting, where no statement may be created, and a cancel during execution with a driver that ignores it, where the error text must still say cancelled. A cancel halfway through the rows, a cancel before any query followed by a normal run, and a statement whose `close` throws while the connection must still be closed complete the set. I would also check that a plain SQL error keeps its own message.

@@ -39,6 +39,20 @@
   private ResultSet rs;
   private Statement stmtQuery;
   private Statement stmtCount;
+
+  private static final String CANCEL_MESSAGE = "Query was cancelled";
+
+  /**
+   * Held while the statements are created, cancelled or closed, and while the running state
+   * changes. Never held while connecting or executing, so cancelQuery does not wait for those.
+   */
+  private final Object stateLock = new Object();
+
+  /**
+   * Remembers a cancel for the running query, so that it also counts when there is no statement
+   * yet or the driver does not react to it.
+   */
+  private volatile boolean cancelRequested = false;
   
   protected boolean isDBQueryExecuting = false;
   private String userName = "dbuser";
@@ -64,6 +78,8 @@
      
     try 
     {
+      startQuery();
+
       // The regex removes lines holding only spaces or tabs, so "SELECT a\n  \nFROM t" becomes
       // "SELECT a\nFROM t".
       if(queryType.equals("dataQuery"))
@@ -84,9 +100,11 @@
         throw new SQLException(e.getMessage(), e);
       }
 
-      stmtQuery = con.createStatement();
-      
-      Object object = stmtQuery.executeQuery(query);
+      Statement stmt = openStatement(queryType.equals("dataQuery"));
+
+      Object object = stmt.executeQuery(query);
+      // A cancel sent just before execution began may have been ignored by the driver.
+      checkCancelled();
       DrillDownLogger.logDebugLog(className, "getQueryData", "", "", "Query Result object is : "+object);
       if(object instanceof ResultSet)
       {
@@ -122,14 +140,17 @@
     {
       DrillDownLogger.logDebugLog(className, "getQueryData", "", "", "\nException - "+ex.getMessage());
       
-      commandArgument.setErrorMessage("\nStatus -"+ex.getMessage());
+      // Drivers word a cancelled statement differently, so the model gets one fixed text for it.
+      if(cancelRequested)
+        commandArgument.setErrorMessage("\nStatus -"+CANCEL_MESSAGE);
+      else
+        commandArgument.setErrorMessage("\nStatus -"+ex.getMessage());
       
       sb.append("\n\n QUERY EXECUTION FAILED :");
       sb.append("\nException - " + ex.getMessage());
     }
     finally 
     {
-      isDBQueryExecuting = false;
       // Runs on success and on failure, including unchecked exceptions that leave this method.
       closeDBResources();
     }   
@@ -148,8 +169,9 @@
   {
     try 
     {
+      startQuery();
       con = VTConnectionManager.getConnection(userName);
-      stmtQuery = con.createStatement();
+      openStatement(true);
       ExecutorService executor = Executors.newFixedThreadPool(1);
       System.out.println("query:\n"+commandArgument.getQuery());
       Future<Object> future = executor.submit(new ExecuteStatement(stmtQuery,commandArgument.getQuery()));
@@ -161,7 +183,10 @@
       {
         System.out.println("getQueryRSData method successfully fetched the resultset.");
         CachedRowSet rowSet = RowSetProvider.newFactory().createCachedRowSet();
+        // Checked on both sides, as copying a large result can take long itself.
+        checkCancelled();
         rowSet.populate((ResultSet)object);
+        checkCancelled();
         return rowSet;
       }
       else
@@ -179,36 +204,106 @@
   }
   
   /**
-   * Meant to be called from another thread while a query runs; every exception is swallowed, and
-   * if stmtQuery is null the NullPointerException also skips cancelling stmtCount.
+   * Meant to be called from another thread while a query runs. The request is remembered until
+   * that query ends, so it also works while the connection is being opened or rows are being read.
+   * Without a running query it does nothing.
    */
   public void cancelQuery() 
   {
-    try 
-    {
-      stmtQuery.cancel();
-      stmtCount.cancel();
-    } 
-    catch (Exception e) 
-    {
-    }
-  }
-
-  /**
-   * All closes share one try, so if one close throws, the resources after it in this order are
-   * left open.
+    synchronized(stateLock)
+    {
+      if(!isDBQueryExecuting)
+        return;
+
+      cancelRequested = true;
+      cancelStatement(stmtQuery);
+      cancelStatement(stmtCount);
+    }
+  }
+
+  /**
+   * A driver that cannot cancel is only logged, because the query thread still sees
+   * cancelRequested at its next check.
+   */
+  private void cancelStatement(Statement stmt)
+  {
+    if(stmt == null)
+      return;
+
+    try
+    {
+      stmt.cancel();
+    }
+    catch (Exception e)
+    {
+      DrillDownLogger.logDebugLog(className, "cancelStatement", "", "", "\nException while cancelling query - " + e.getMessage());
+    }
+  }
+
+  /**
+   * Marks a query as running and forgets any cancel that was meant for an earlier one.
+   */
+  private void startQuery()
+  {
+    synchronized(stateLock)
+    {
+      cancelRequested = false;
+      isDBQueryExecuting = true;
+    }
+  }
+
+  /**
+   * Creates the statement on con and stores it in stmtQuery or stmtCount. Check and creation share
+   * the lock, so a cancel either prevents the statement or finds it in its field.
+   */
+  private Statement openStatement(boolean isDataQuery) throws SQLException
+  {
+    synchronized(stateLock)
+    {
+      checkCancelled();
+      Statement stmt = con.createStatement();
+      if(isDataQuery)
+        stmtQuery = stmt;
+      else
+        stmtCount = stmt;
+      return stmt;
+    }
+  }
+
+  private void checkCancelled() throws SQLException
+  {
+    if(cancelRequested)
+      throw new SQLException(CANCEL_MESSAGE);
+  }
+
+  /**
+   * Ends the running state and closes each resource on its own, so a statement that fails to close
+   * after a cancel does not keep the connection open.
    */
   private void closeDBResources() 
   {
+    synchronized(stateLock)
+    {
+      isDBQueryExecuting = false;
+      closeResource(stmtQuery);
+      closeResource(stmtCount);
+      closeResource(rs);
+      closeResource(con);
+      stmtQuery = null;
+      stmtCount = null;
+      rs = null;
+      con = null;
+    }
+  }
+
+  private void closeResource(AutoCloseable resource)
+  {
     try
     {
-      if(stmtQuery != null)stmtQuery.close();
-      if(stmtCount != null)stmtCount.close();
-      if(rs != null)rs.close();
-      if(con != null)con.close();
-    } 
+      if(resource != null)resource.close();
+    }
     catch (IllegalAccessError | Exception e)
-    { 
+    {
     }
   }
     
@@ -242,6 +337,8 @@
       {
         sb1.append(rs.getString(i) + "|");
       }
+      // Rows may already be buffered by the driver, where cancelling the statement has no effect.
+      checkCancelled();
       String str1 = sb1.toString();
       v.add(str1.substring(0, str1.lastIndexOf("|")));
     }
